The update prompt gives almost no trace of what it is doing. When it is launched, nothing records which package the update button targets, whether the update was treated as compulsory, or whether the header and message extras arrived at all. If the store page cannot be opened, or the exit path fails on back, the exception only goes to printStackTrace with no context. The prompt should leave readable log entries for what it received, where it sends the user next, and why a launch failed. Nothing the user sees should change.

In onCreate the activity reads four extras: "is_complusary_update" with getInt, and "external_package", "header" and "msg" with getString. Every one of these fails quietly. getInt returns 0 for a missing key, so a caller who forgets the flag, or sends it under a different type, ends up with an optional prompt. getString returns null for a missing key. A null externalPackage then becomes the literal text "null" inside the market URI. A null header or message makes setText show an empty view. From the outside, each of these looks like a working but odd prompt, and nothing in the log says which extra was missing.

The other failure points are the two catch blocks. The update click wraps the market launch in try/catch and only calls e.printStackTrace(). The comment there already says that when nothing handles the market: scheme, the prompt simply stays on screen. onBackPressed does the same thing around the CloseActA launch. Output from printStackTrace carries no tag and no detail about the target package, so it cannot be tied to this screen or filtered for.

I want to use android.util.Log with one class-level TAG. That means a new import and a private static final String field. These are the only structural additions. I am not swapping the catch (Exception e) for a narrower ActivityNotFoundException catch. That would change which failures are swallowed, and the task is purely diagnostic. I keep the catches as they are and replace printStackTrace with Log.e, passing the throwable plus the package or target that failed.

In the extras branch I log one debug line with compulsoryUpdate, externalPackage, and whether the bundle actually contains "is_complusary_update". That last value is what tells "explicitly 0" apart from "absent, defaulted to 0". I add two warnings, each behind its own condition. One fires when externalPackage is null or empty, because the update button then has no real target. The other fires when header or message is null. These only log and never return early, so the prompt still builds exactly as it does today, including the skipButton visibility rule for compulsoryUpdate == 1. In the else branch I log a debug line before prepareLaunch and goToNextScreen, so a launch with no extras is visible in the log. The comment about returning early stays accurate.

For navigation, I log the store URI right before startActivity(market), and I log when skip is pressed. Inside goToNextScreen I log which branch is taken: sign-up when no user id is stored, the dashboard otherwise. I deliberately do not log the userId or token values. The branch name is enough for diagnosis, and the id is user data that has no place in logcat. goToNextScreen is also called from the no-extras path, so the same destination line covers both ways of leaving the prompt.

Two examples. Say the launch sets "external_package" but omits "is_complusary_update" and "msg". Today the user sees a skippable prompt with an empty message and nothing is logged. With the new lines, the debug line reads compulsory=0 and compulsoryExtraPresent=false, and a warning notes the missing header or msg. The screen is identical. Now say a device has no store app and the user taps update. Today the exception goes to printStackTrace with no tag. With the new lines, a debug line first shows the URI market://details?id= followed by externalPackage. Then an error line under the TAG names the package and carries the stack trace, and the prompt stays up as before.

Edge cases. The null check on externalPackage has to come before isEmpty, because getString can return null. The compulsory debug line uses containsKey, which cannot throw on a non-null bundle. None of the logging touches control flow, so finish(), the return after goToNextScreen, and the CloseActA flags behave exactly as before. Callers that build the launch intent and the launch test that expects this activity to open are unaffected, since no extras, names or results change.

A test could launch the activity under Robolectric and check ShadowLog. With extras missing "msg", it should see the warning and still see the skip button visible. Without extras, it should see the no-extras entry and the sign-up branch line when no id is stored. It should also confirm that a failed market launch is logged at error level and that the activity is not finishing.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
     private String header = "", message = "";
     private TextView updateButton, skipButton, headerview, msgview;
     private SharedPreferences prefs;
+    private static final String TAG = "ActivityUpdater";
     /**
      * Package whose store page the update control opens; it comes from the extras and need not be
      * this app's own package.
@@ -78,7 +80,15 @@
             externalPackage = extras.getString("external_package");
             header = extras.getString("header");
             message = extras.getString("msg");
+            Log.d(TAG, "Update prompt: compulsory=" + compulsoryUpdate
+                    + ", package=" + externalPackage
+                    + ", compulsoryExtraPresent=" + extras.containsKey("is_complusary_update"));
+            if (externalPackage == null || externalPackage.isEmpty())
+                Log.w(TAG, "No external_package extra; the update control has no store page to open");
+            if (header == null || message == null)
+                Log.w(TAG, "Missing header or msg extra; the prompt text may be blank");
         } else {
+            Log.d(TAG, "Launched without extras; skipping the update prompt");
             AppUtils.prepareLaunch(ActivityUpdater.this);
             goToNextScreen();
             // Returning here avoids wiring listeners and text on an activity that is already
@@ -112,12 +122,14 @@
                     // If nothing handles the market: scheme, the launch throws and is only logged,
                     // so the prompt stays on screen.
                     market.setData(Uri.parse("market://details?id=" + externalPackage));
+                    Log.d(TAG, "Opening store page: " + market.getData());
                     startActivity(market);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open store page for package " + externalPackage, e);
                 }
                 break;
             case R.id.txtSkip:
+                Log.d(TAG, "Update skipped by user");
                 goToNextScreen();
                 break;
         }
@@ -130,9 +142,11 @@
      */
     private void goToNextScreen() {
         if (userId.equalsIgnoreCase("x")) {
+            Log.d(TAG, "No stored user id; opening sign-up");
             startActivity(new Intent(ActivityUpdater.this, ActivitySignup.class));
             finish();
         } else {
+            Log.d(TAG, "Stored user id found; opening dashboard");
             startActivity(new Intent(ActivityUpdater.this, MainActivityDashboard.class));
             finish();
         }
@@ -148,7 +162,7 @@
             this.startActivity(homeActivity);
             this.overridePendingTransition(0, 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start CloseActA on back press", e);
         }
     }
 
